The booster setting is only read when OreoGeofenceService is created. Changing it while the service runs has no effect, and setting 0 still requests location updates until the delayed stop. A provider that fails to register is also never tried again.

The running service should follow the setting, both on a change and on every start. Setting 0 should request nothing, and leaving 0 before the stop fires should keep the service alive. Each start should retry missing providers, reporting a provider's failure once until it registers. The ongoing notification should show the current setting and active providers.

All the decisions about location updates are made once, in onCreate. It reads the "oreobooster" preference, picks timeinterval and distanceinterval, and calls requestLocationUpdates for the network provider and then for the GPS provider. onStartCommand only calls its super method and returns START_STICKY. Android calls onCreate once per service instance, so any later start of a running service changes nothing.

That matters because this service is meant to stay up. ProviderChangedReceiver and ResetGeofences both build an Intent for this class, probably to start it when conditions may have changed. If the instance already exists, those starts have no effect on the registrations. A user who changes the setting gets the new interval only after the service has been destroyed and created again.

Setting 0 has its own problem, and the present comment admits it. The 0 branch calls stopthisservice, which posts stopSelf with a delay of 6000 ms, and then execution falls through to both registrations. For those six seconds the service requests fixes with the default interval and distance, although the user has asked for it to be off.

The delayed stop also becomes a hazard once the setting can change live. The Handler in stopthisservice is a temporary object and its callback is an anonymous lambda, so nothing can cancel it. If the user picks 0 and then 1 three seconds later, the service would apply 1 and still stop itself three seconds after that. I therefore keep the handler and the Runnable in fields, so that a change of setting can remove the pending callback.

My approach is to move the decision into one method, applybooster, and call it from two places: every onStartCommand, and a preference listener that reacts to the "oreobooster" key. I do not also call it from onCreate. A started service always receives a start command after creation, including a sticky restart, so a call in onCreate would only make every failing provider fail twice in a row. onCreate keeps the location manager setup and now registers the listener.

I could rely on start commands alone, but then a new setting would wait until something happens to start the service. I could also rely on the listener alone, but it only sees writes made in the same process, and it gives no occasion to retry a provider that failed. Together they cover both needs. The preferences hold their listeners weakly, so the listener has to be a field of the service. I also treat a null key as a change, because newer Android versions report a cleared preference file that way.

applybooster compares the value it reads with currentbooster, the last value applied. Only when they differ does it cancel a pending stop, remove the existing updates and store the new value. With setting 0 it then schedules the stop, refreshes the notification and returns before any provider is requested. A second start during the delay finds 0 unchanged, so it neither postpones the stop nor schedules another one.

Take a running service with setting 1 and a user who switches to 2. Under the present lines nothing reads the preference again, so both providers keep the interval and distance of setting 1. Under the new lines the listener fires, currentbooster goes from 1 to 2, the old registrations are removed, and both providers are requested with the values for setting 2. A value such as 5 still gets the defaults, because the when still has no else branch.

Now take a missing location permission when the service first starts. At present both requests throw SecurityException, two failures are reported, and the service stays up without updates even if the permission is granted later. With the change, the first start reports the same two failures, and the next start after the grant registers both providers. activeproviders records what succeeded, so a start with an unchanged setting skips those providers and requests only the missing ones.

Retrying creates a risk of noise, since each start without the permission would post the same failures again. failedproviders prevents that: a provider's failure reaches sendnotification only when it is first added to the set, and a successful registration takes it out. Log.e still runs on every failed attempt. The two try blocks become one helper, requestprovider, which still handles each provider separately. I keep the existing titles, including the "2" at the end of the GPS ones and the GPS title that says "Network provider does not exist2", because correcting that wording is a separate matter.

Since the service can now change mode while it runs, the ongoing notification should say what is in effect. Today it carries only the title "Oreo Geofence Service..". I add a content text: "Starting" before the first value is applied, "Stopping" for setting 0, and otherwise the setting with its active providers, for example "Booster 2, updates from network, gps". If neither provider registers under setting 1, it reads "Booster 1, no location updates", which tells the user more than a bare title does. The refresh posts under the same id 102, so it replaces the text instead of adding a second notification, and it does nothing below API 26, where the service is not put in the foreground.

Teardown needs some care with order. onDestroy now unregisters the preference listener and removes the pending stop before it removes the location updates and leaves the foreground state. If the listener stayed registered, a later change of setting could request updates on behalf of a destroyed service. The removal itself moves into removelocationupdates, shared with applybooster, and it still passes the service as the listener and only logs a failure.

Everything that touches the new state is meant to run on the main thread: the service callbacks, the preference callback and the posted Runnable. Plain sets and a plain nullable Int are therefore enough, without locking. The Handler field is created together with the service, so it binds to the main looper just as the temporary Handler does when onCreate calls stopthisservice today.

A test should start the service with setting 1, write 2, and check that both providers are requested again with the new interval without another start. It should start with 0 and check that no provider is requested and that stopSelf comes after 6000 ms, then repeat this with a switch to 1 inside the delay and check that the service survives. For retries, it should make the GPS request throw on two starts and expect a single failure notification, then let the third start succeed and check that only GPS is requested and that the ongoing text lists it.

@@ -1,8 +1,9 @@
 /*
  * Runs a location-listening service, kept in the foreground with a low-importance notification on
- * API 26 and above. onCreate reads the "oreobooster" preference to choose the update interval and
- * distance (or to stop the service), then registers this object with the network and GPS
- * providers. Location callbacks ignore the fixes they receive. onDestroy removes the registration
+ * API 26 and above. Every start, and every change of the "oreobooster" preference while the
+ * service runs, chooses the update interval and distance (or stops the service) and registers
+ * this object with the network and GPS providers where needed. The ongoing notification shows the
+ * result. Location callbacks ignore the fixes they receive. onDestroy removes the registration
  * and leaves the foreground state. sendnotification reports registration failures, and the destroy
  * event when debugging is on.
  */
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
@@ -41,16 +43,41 @@
      */
     var locationManager : LocationManager? = null
 
+    /** The "oreobooster" value applied last; null until applybooster has run once. */
+    private var currentbooster : Int? = null
+
+    /** Providers registered with the interval and distance of currentbooster. */
+    private val activeproviders = mutableSetOf<String>()
+
+    /** Providers whose failure was already reported and that have not registered since. */
+    private val failedproviders = mutableSetOf<String>()
+
+    // Fields, so that a pending stop can be cancelled when the setting changes again.
+    private val stophandler = Handler()
+    private val stoprunnable = Runnable { stopSelf() }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the service has to keep this reference.
+     * The key is null when the whole preference file was cleared.
+     */
+    private val boosterlistener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "com.gallanor.danalockde.oreobooster") {
+            applybooster()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     /**
+     * Every start applies the booster setting and retries providers that are not registered yet.
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-     * and its registrations again.
+     * and this method again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        applybooster()
         return Service.START_STICKY
     }
 
@@ -66,16 +93,42 @@
             locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
 
+        // The first registration follows in onStartCommand; this covers later changes.
+        getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(boosterlistener)
+
+    }
+
+    /**
+     * Brings the registrations in line with the "oreobooster" preference. With an unchanged
+     * setting only the providers that are not registered yet are requested.
+     */
+    private fun applybooster() {
+
         // These defaults also apply when the preference holds a value other than 0, 1 or 2,
         // because the when has no else branch.
         var timeinterval : Long = AC_OreoGeofenceService_INTERVAL
         var distanceinterval : Float = AC_OreoGeofenceService_DISTANCE
 
         val sharedpref = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        when (sharedpref.getInt("com.gallanor.danalockde.oreobooster", 1)) {
-            // Setting 0 only schedules stopSelf six seconds later, so the registrations below
-            // still run with the default interval and distance until onDestroy removes them.
-            0 -> stopthisservice()
+        val booster = sharedpref.getInt("com.gallanor.danalockde.oreobooster", 1)
+        val changed = booster != currentbooster
+        if (changed) {
+            // A stop scheduled by setting 0 and updates with the old interval are both outdated.
+            stophandler.removeCallbacks(stoprunnable)
+            removelocationupdates()
+            currentbooster = booster
+        }
+
+        when (booster) {
+            // Setting 0 requests no updates. A repeated start leaves the pending stop as it is.
+            0 -> {
+                if (changed) {
+                    stopthisservice()
+                }
+                updateforegroundnotification()
+                return
+            }
             1 -> {
                 timeinterval = AC_OreoGeofenceService_INTERVAL
                 distanceinterval = AC_OreoGeofenceService_DISTANCE
@@ -87,35 +140,60 @@
         }
 
         //start location
+        requestprovider(LocationManager.NETWORK_PROVIDER, "Network", "", timeinterval, distanceinterval)
+        requestprovider(LocationManager.GPS_PROVIDER, "GPS", "2", timeinterval, distanceinterval)
+        updateforegroundnotification()
+
+    }
+
+    /**
+     * Registers this service with one provider unless that is already done. Failures are caught
+     * here, so one provider does not block the other. titlesuffix tells the notifications of the
+     * two providers apart.
+     */
+    private fun requestprovider(provider: String, logname: String, titlesuffix: String,
+                                timeinterval: Long, distanceinterval: Float) {
+
+        if (provider in activeproviders) {
+            return
+        }
+
         try {
-            // Each provider has its own try, so a missing permission or missing network provider
-            // does not block the GPS registration below.
-            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeinterval, distanceinterval, this)
-        }catch (e: SecurityException) {
+            locationManager?.requestLocationUpdates(provider, timeinterval, distanceinterval, this)
+            activeproviders.add(provider)
+            failedproviders.remove(provider)
+        } catch (e: SecurityException) {
             Log.e(TAG, "Fail to request location update", e)
-            sendnotification("Fail to request location update",
+            reportfailure(provider, "Fail to request location update$titlesuffix", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$logname provider does not exist", e)
+            reportfailure(provider, "Network provider does not exist$titlesuffix", e)
+        }
+
+    }
+
+    /**
+     * Every start retries a failed provider, so only its first failure is shown to the user.
+     */
+    private fun reportfailure(provider: String, title: String, e: Exception) {
+        if (failedproviders.add(provider)) {
+            sendnotification(title,
                     e.toString(),
                     true, (System.currentTimeMillis()/1000).toInt())
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Network provider does not exist", e)
-            sendnotification("Network provider does not exist",
-                    e.toString(),
-                    true, (System.currentTimeMillis()/1000).toInt())
-        }
+        }
+    }
+
+    /**
+     * removeUpdates needs the same listener object that was registered, which is this service.
+     */
+    private fun removelocationupdates() {
 
         try {
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeinterval, distanceinterval, this)
-        }catch (e: SecurityException) {
-            Log.e(TAG, "Fail to request location update", e)
-            sendnotification("Fail to request location update2",
-                    e.toString(),
-                    true, (System.currentTimeMillis()/1000).toInt())
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "GPS provider does not exist", e)
-            sendnotification("Network provider does not exist2",
-                    e.toString(),
-                    true, (System.currentTimeMillis()/1000).toInt())
-        }
+            locationManager?.removeUpdates(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to remove location listeners, Exception: " + e)
+        }
+        activeproviders.clear()
 
     }
 
@@ -129,18 +207,10 @@
                     true, (System.currentTimeMillis()/1000).toInt())
         }
 
-        // removeUpdates needs the same listener object that was registered in onCreate, which is
-        // this service.
-        if (locationManager != null) {
-            val listener = this
-            if(locationManager != null) {
-                try {
-                    locationManager?.removeUpdates(listener)
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to remove location listeners, Exception: " + e)
-                }
-            }
-        }
+        // The listener goes first, so a later change of the setting does not register again.
+        prefs.unregisterOnSharedPreferenceChangeListener(boosterlistener)
+        stophandler.removeCallbacks(stoprunnable)
+        removelocationupdates()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
@@ -149,13 +219,11 @@
     }
 
     /**
-     * The Handler has no Looper argument, so it binds to the current thread's looper; from
-     * onCreate that is the main thread, where stopSelf then runs after 6000 ms.
+     * stophandler is created together with the service on the main thread, where stopSelf then
+     * runs after 6000 ms unless the booster setting changes before that.
      */
     fun stopthisservice() {
-        Handler().postDelayed({
-            stopSelf()
-        }, 6000)
+        stophandler.postDelayed(stoprunnable, 6000)
     }
 
     /**
@@ -216,11 +284,37 @@
     }
 
     /**
-     * Creates the channel, then promotes the service with a minimum-priority ongoing notification
-     * under id 102.
+     * Promotes the service with the ongoing notification under id 102.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startForeground() {
+        startForeground(102, foregroundnotification())
+    }
+
+    /**
+     * Posts the ongoing notification again under id 102, which replaces the text shown so far.
+     * Below API 26 the service is not in the foreground and has no such notification.
+     */
+    private fun updateforegroundnotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            service.notify(102, foregroundnotification())
+        }
+    }
+
+    /**
+     * Creates the channel, then builds the minimum-priority ongoing notification with the current
+     * booster setting and the providers that are registered.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun foregroundnotification(): Notification {
+
+        val state = when {
+            currentbooster == null -> "Starting"
+            currentbooster == 0 -> "Stopping"
+            activeproviders.isEmpty() -> "Booster $currentbooster, no location updates"
+            else -> "Booster $currentbooster, updates from ${activeproviders.joinToString()}"
+        }
 
         val channelId = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel()
@@ -235,9 +329,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentTitle("Oreo Geofence Service..")
+                .setContentText(state)
                 .build()
 
-        startForeground(102, notification)
+        return notification
 
     }
 
